The channel text can come from slot A, slot B or the APK's tail comment, but callers only ever get the text. When the comment is used it is stored as if it were slot A, so even inside the class the two cases look the same afterwards. Someone checking how a package was stamped cannot tell a proper slot from the fallback, or which slot won.

Let callers ask which place supplied the channel text, including a clear answer when nothing was found. The text returned today, and the order of preference, must stay as they are.

The channel text has three possible origins, and the class flattens them into one string. getChannelValue looks at CHN_VALUE[0], then at CHN_VALUE[1], and returns the first that is not empty, or "" if neither holds anything. That is enough for a caller who only wants the text, but it says nothing about where the text was found.

The loss happens earlier than the getter, in readChannelValue. When slots A and B are both empty, the tail comment is read and written into CHN_VALUE[0]. From then on index 0 means either "slot A held this" or "slot A was empty and the comment held this", and nothing records which. A getter that only inspected the array later could tell index 0 from index 1, but never slot A from the comment.

Two inputs make this concrete. Suppose readSlots returns an array whose first entry is "store_7". The comment is not consulted and getChannelValue returns "store_7". Now suppose the first two entries are empty and the tail comment is "store_7". The comment is copied to index 0 and getChannelValue again returns "store_7". Today these two packages are indistinguishable to a caller. Afterwards the text is still "store_7" in both, while getChannelSource answers SLOT_A for the first and TAIL_COMMENT for the second.

So the origin has to be noted at the moment of reading, while the distinction still exists. I keep it in a static CHN_SOURCE beside CHN_VALUE. It is assigned inside readChannelValue, and the callers of that method set CHN_PARSED only after it returns. Because CHN_PARSED is volatile, a thread that sees it as true also sees the source that was written before it, which is the same arrangement CHN_VALUE already relies on.

I considered leaving the comment out of index 0 and giving it a fourth entry in the array. That would make the origin derivable from the array alone, but it changes what the indices mean, and the array comes straight from readSlots with one entry per requested key. Growing it means copying it, and the preference order would still need to be spelled out in each reader. A separate field is smaller and leaves the array layout alone.

For the type I prefer a nested enum over int constants. The slot keys are ints because they are lookup keys, but the origin is a closed set of four answers with no numeric meaning. An enum also prints as a readable name when a caller puts it in a report, which is most likely what this will be used for. The four values are SLOT_A, SLOT_B, TAIL_COMMENT and NONE, the first three being in the order in which they are tried.

The risk with a second piece of state is that it drifts from the first. If getChannelValue kept its own chain of emptiness checks while the source was decided elsewhere, a later change to the preference could touch one and miss the other. I therefore put the slot choice in one small helper, findSlotSource, and let getChannelValue pick the index from CHN_SOURCE. Only SLOT_B leads to index 1; every other answer leads to index 0.

That last point needs checking for NONE. When neither slot nor comment has text, a null comment is stored as "" and an empty one is already "", so index 0 yields "" just as the final branch does today. When there is no APK path, all three entries are "" and the result is again "". I still turn a null into "" before returning, because the method never returns null now and a reader racing with a second read could otherwise meet an entry that is not filled yet.

The slot B case is worth walking through too. With entries "" and "beta", the present chain skips index 0 and returns "beta". Under the new lines findSlotSource answers SLOT_B, the comment is not read, getChannelValue takes index 1 and returns the same "beta", and getChannelSource returns SLOT_B. If both entries hold text, index 0 wins before and after, and the source is SLOT_A.

The condition for reading the comment also becomes simpler. Today it tests the array length and both entries; afterwards it tests whether the source is still NONE, which is what findSlotSource returns exactly when both entries are empty or null. The helper indexes both entries without a length check, as the old chain in getChannelValue does. Three keys are requested, so I expect three entries back, though that is the reader's contract rather than something this method enforces.

A null result from readSlots needs its own treatment. The existing code keeps the previous array in that case, which on the first read is three nulls. The source must stay paired with that array, so I carry over CHN_SOURCE rather than working it out again. Recomputing would be wrong if an overlapping read had already put the comment at index 0, since the helper would then call it slot A. On an ordinary first read the carried value is NONE, so the comment is consulted just as it is now.

The early return for a missing path sets the source to NONE explicitly. On a first read it already has that value, but the branch replaces the whole array with empty strings, and the source should follow the array it describes. The class comment gains a mention of the new entry point, and the comments around the fallback are reworded to speak of the source, since that is what the condition now tests.

What the answer does not claim should be clear as well. It describes the raw text and not whether that text is useful. Slot A holding a single space is not empty by TextUtils.isEmpty, so it wins today and is reported as SLOT_A afterwards, with the space returned unchanged. Text that is not valid JSON likewise has a source even though no channel id can be parsed from it. I state this on the new method, so that nobody reads a source other than NONE as proof that an id exists.

Tests should pin the pairing of text and source: slot A alone, slot B alone, both slots filled, only the comment filled, nothing filled, and an empty APK path. A null result from readSlots with a non-empty comment should give TAIL_COMMENT, and with a null comment NONE and "". One more case should call getChannelSource before any other method, to show that it triggers the read itself. Since the state is static, each case needs a fresh class state or a reset of the fields.

@@ -3,8 +3,8 @@
  * sourceDir, asks ChannelFileReader for three slots and caches them in the static CHN_VALUE. When
  * slots A and B are both empty, it fills slot A from the file's tail comment instead.
  * getChannelValue returns slot A or B as raw text, getChannelId parses that text as JSON for
- * hume_channel_id, and loadChannelMap parses slot C. Each entry point first triggers the single
- * read guarded by CHN_PARSED.
+ * hume_channel_id, getChannelSource names the place that supplied the text, and loadChannelMap
+ * parses slot C. Each entry point first triggers the single read guarded by CHN_PARSED.
  */
 package unnamed;
 
@@ -40,6 +40,27 @@
      * Set after the first read so later calls reuse CHN_VALUE without touching the APK again.
      */
     private static volatile boolean CHN_PARSED = false;
+
+    /**
+     * The places in the APK that can supply the text returned by getChannelValue, in the order in
+     * which they are tried, followed by NONE.
+     */
+    public enum ChannelSource {
+        /** Slot A held text; it wins even when slot B holds text too. */
+        SLOT_A,
+        /** Slot A was empty and slot B held text. */
+        SLOT_B,
+        /** Both slots were empty and the file's tail comment held text. */
+        TAIL_COMMENT,
+        /** There was no APK path, or none of the three places held text. */
+        NONE
+    }
+
+    /**
+     * Where the channel text in CHN_VALUE came from. Like CHN_VALUE, it is written before
+     * CHN_PARSED is set.
+     */
+    private static ChannelSource CHN_SOURCE = ChannelSource.NONE;
 
 
     public static String getChannelId(Context context) {
@@ -80,14 +101,25 @@
             readChannelValue(context);
             CHN_PARSED = true;
         }
-        // Slot A wins over slot B; slot A may hold the tail comment fallback.
-        if (!TextUtils.isEmpty(CHN_VALUE[0])) {
-            return CHN_VALUE[0];
-        } else if (!TextUtils.isEmpty(CHN_VALUE[1])) {
-            return CHN_VALUE[1];
-        } else {
-            return "";
-        }
+        // CHN_SOURCE already settles slot A over slot B. Index 0 also holds the tail comment
+        // fallback, or "" when nothing was found.
+        String value = CHN_SOURCE == ChannelSource.SLOT_B ? CHN_VALUE[1] : CHN_VALUE[0];
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tells which place in the APK supplied the text that getChannelValue returns. Never null;
+     * NONE goes with an empty text.
+     *
+     * The answer concerns the raw text only. Blank text or text that is not valid JSON still has
+     * a source, so a value other than NONE does not promise that getChannelId finds an id.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        if (!CHN_PARSED) {
+            readChannelValue(context);
+            CHN_PARSED = true;
+        }
+        return CHN_SOURCE;
     }
 
     private static void readChannelValue(Context context) {
@@ -95,23 +127,33 @@
         if (TextUtils.isEmpty(apkPath)) {
             // Without an APK path every slot becomes "", so all lookups return "" or an empty map.
             CHN_VALUE = new String[]{"", "", ""};
+            CHN_SOURCE = ChannelSource.NONE;
             return;
         }
 
         File apk = new File(apkPath);
         String[] slots = ChannelFileReader.readSlots(apk, new int[]{KEY_SLOT_A, KEY_SLOT_B, KEY_SLOT_C});
+        ChannelSource source;
         if (slots == null) {
-            // Keeps the previous array, the initial three nulls on the first read.
+            // Keeps the previous array, the initial three nulls on the first read, together with
+            // the source recorded for it.
             slots = CHN_VALUE;
+            source = CHN_SOURCE;
+        } else {
+            source = findSlotSource(slots);
         }
 
         CHN_VALUE = slots;
-        // Tail comment is consulted only when both A and B are empty or null; a null comment is
-        // stored as "".
-        if (CHN_VALUE.length >= 2 && TextUtils.isEmpty(CHN_VALUE[0]) && TextUtils.isEmpty(CHN_VALUE[1])) {
+        // Tail comment is consulted only when neither A nor B supplied text; a null comment is
+        // stored as "" and, like an empty one, leaves the source at NONE.
+        if (source == ChannelSource.NONE) {
             String channelValue = FileTailReader.readTailComment(apk);
             CHN_VALUE[0] = channelValue != null ? channelValue : "";
-        }
+            if (!TextUtils.isEmpty(channelValue)) {
+                source = ChannelSource.TAIL_COMMENT;
+            }
+        }
+        CHN_SOURCE = source;
 
         // Drops two characters from each end of slot C. For example, a 13-character value made of
         // two characters, a 9-character JSON object and two more characters becomes substring(2,
@@ -127,6 +169,20 @@
     }
 
     /**
+     * Picks the slot that supplies the channel text: slot A wins over slot B, and NONE means that
+     * both are empty or null.
+     */
+    private static ChannelSource findSlotSource(String[] slots) {
+        if (!TextUtils.isEmpty(slots[0])) {
+            return ChannelSource.SLOT_A;
+        } else if (!TextUtils.isEmpty(slots[1])) {
+            return ChannelSource.SLOT_B;
+        } else {
+            return ChannelSource.NONE;
+        }
+    }
+
+    /**
      * Returns null for empty input or on any parse failure, otherwise each top-level key with its
      * getString value.
      */
